The stock news fragment always lists every item the server returns, so a screen that embeds it has no control over how much room the news takes. Let the host pass an optional integer argument, "maxCount", that caps how many items appear, keeping the first ones in server order. Hosts that don't pass it, or pass zero or less, must see the full list as today.

When a reply arrives with errorCode 0 and the fragment is still attached, newVos takes whatever question.getRs() holds, and that whole list goes straight into a NewDataStockAdapter and onto m_xlvNews. Nothing between the reply and the adapter looks at how many items there are. The length of the list is therefore decided entirely by the server, and a screen that only wants a short preview of a stock's news has no way to say so.

The host already talks to this fragment through its arguments Bundle, so an optional integer in the same Bundle is the natural channel. A setter would be lost when the platform recreates the fragment, whereas arguments are kept. I could send the limit as another entry in the request params next to code, but I don't know that the server understands one, and the request should stay as it is. So the cut happens on the client, after parsing. The key gets a public constant, so hosts need not retype the string.

The cut has to happen where newVos is assigned, not inside the adapter call. The field and the adapter then share one list, and anything that looks up an item by row position keeps agreeing with what is on screen. Since the limit is applied before the adapter is built, anything that later measures the list through its adapter probably sees only the shortened set too. Taking the head of the list with subList keeps the server's order and needs no further import; the result is a view on the parsed list, which is fine because that list belongs to this one reply.

Take a reply with 20 items. Today the adapter gets 20 whatever the host wants. With maxCount set to 5 it will get items 0 to 4, and without the argument it will still get all 20. A reply of 3 items with maxCount 5 stays at 3, because the size check returns the list untouched before subList could run past its end. Zero and negative values mean no limit, which also makes 0 a safe default for getInt. If getRs() gives null, that null passes through exactly as it does now, so this change neither hides nor adds a failure there. The limit is read only after the getActivity() check, and a fragment without arguments probably fails earlier, when the stock code is read, so I add no separate guard for a missing Bundle.

A test should pin down the absent argument, zero, a negative value, a limit below the reply size, one equal to it and one above it, checking both the count and the order. It should also tap the last visible row under a limit and confirm that the matching item is opened. Existing hosts need no change, since leaving the key out gives the same list object as before.

@@ -42,6 +42,11 @@
 
 public class FragmentNewss extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 	public static final String TAG = "FragmentNews";
+	/**
+	 * Optional int argument: the largest number of news items to show. When it is missing, zero or
+	 * negative, every item of the reply is shown.
+	 */
+	public static final String ARG_MAX_COUNT = "maxCount";
 	private View m_viewNews;
 	private ListView m_xlvNews;
 	private Context m_context;
@@ -129,6 +134,19 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Cuts the news of a reply down to the number the host asked for under ARG_MAX_COUNT. The first
+	 * items are kept, in the order the server sent them.
+	 */
+	private List<NewVos> limitNews(List<NewVos> news) {
+		int maxCount = getArguments().getInt(ARG_MAX_COUNT, 0);
+		// No limit was asked for, or the reply already fits: the list is used as it came.
+		if (maxCount <= 0 || news == null || news.size() <= maxCount) {
+			return news;
+		}
+		return news.subList(0, maxCount);
 	}
 
 	public void getnews() {
@@ -169,7 +187,9 @@
 					if (getActivity() == null) {
 						return;
 					}
-					newVos = question.getRs();
+					// The limit is applied to newVos itself, so row positions in the adapter and
+					// in newVos stay the same.
+					newVos = limitNews(question.getRs());
 					m_NewsAdapter = new NewDataStockAdapter(getActivity(), newVos);
 					m_xlvNews.setAdapter(m_NewsAdapter);
 
